The notification screen requires the city and current-temperature text views to be in its layout, but it never fills them, so they only show whatever the layout holds. Whoever opens the screen should be able to pass a city name and a temperature text in the intent and have them shown.

Today `onCreate` looks up `weather_city` and `weather_current_temp` only to make sure they exist. Their comment says they are checked for presence and not passed into the binding. So `textView` and `textView2` are local variables that are thrown away. The screen aborts if either view is missing, yet it never puts anything into them. That is a gap in the screen's own job: it carries weather fields that the launching code has no way to set.

The `r_2` binding is built as `new r_2(20, (ConstraintLayout) inflate, imageView, linearLayout)` and exposes views through one-letter fields. Extending it to carry the text views would mean touching a class I should not reshape. The locals are already in scope right after `setContentView`, so I set their text there directly.

The values come from the launching intent, the usual channel for an activity. I add two public string constants for the extra keys so senders can refer to them: `EXTRA_WEATHER_CITY` ("weather_city") and `EXTRA_WEATHER_TEMP` ("weather_current_temp"). They sit next to `DEFAULT_FLAG`. The temperature is passed as ready-formatted text, so the screen does no unit or locale formatting.

Both extras are optional. If `getIntent().getExtras()` is null, or a key is missing, that view keeps its layout text. Existing launchers that pass nothing therefore see exactly what they see now. An empty string is non-null, so it is shown as given and the field appears blank. The click listeners, the cancel of notification 1003 and the "Show Success:" event stay in the same order after the new block.

For example, with extras city "Berlin" and temp "21°", the present code leaves both views at their layout text. The new code shows "Berlin" and "21°". With only the city extra set, the city shows and the temperature keeps its layout text. A test should cover all three cases: both extras, one extra, and no extras. In each, the text should match and the back key should still be swallowed. The comment about the two text views has to be rewritten, because it will no longer be true that they are only checked for presence.

@@ -30,6 +30,11 @@
 public class NotificationActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
 
+    /** Optional intent extra with the city name shown in the weather_city view. */
+    public static final String EXTRA_WEATHER_CITY = "weather_city";
+    /** Optional intent extra with the ready-formatted temperature shown in the weather_current_temp view. */
+    public static final String EXTRA_WEATHER_TEMP = "weather_current_temp";
+
     public r_2 binding;
 
     static {
@@ -61,11 +66,22 @@
                     i = R.id.weather_current_temp;
                     TextView textView2 = (TextView) ViewFinder.findView(R.id.weather_current_temp, inflate);
                     if (textView2 != null) {
-                        // The two text views are only checked for presence; they are not passed
-                        // into the binding.
+                        // The two text views are not passed into the binding; they are filled directly
+                        // from optional intent extras and otherwise keep their layout text.
                         this.binding = new r_2(20, (ConstraintLayout) inflate, imageView, linearLayout);
                         setContentView((ConstraintLayout) inflate);
                         BarUtils.transparentStatusBar(this);
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null) {
+                            String city = extras.getString(EXTRA_WEATHER_CITY);
+                            if (city != null) {
+                                textView.setText(city);
+                            }
+                            String temp = extras.getString(EXTRA_WEATHER_TEMP);
+                            if (temp != null) {
+                                textView2.setText(temp);
+                            }
+                        }
                         ((ImageView) this.binding.c).setOnClickListener(new NotificationClickListener(this, 0));
                         ((LinearLayout) this.binding.d).setOnClickListener(new NotificationClickListener(this, 1));
                         ((NotificationManager) getSystemService("notification")).cancel(1003);
